After an upload token expires, the refreshed session result comes back without uploadId, base_storage and chunkSize. Code that holds only the refreshed result therefore cannot go on with the running upload, and getChunkSize() reports the 128K default even if the session was opened with another size.

Please make it possible to complete a refreshed result from the session it replaces. Fresh values must win, old tokens and times must never come back, a rejected refresh must still look rejected, and two different uploads must not be mixed. Callers that do not ask for this should notice no difference.

The class comment already states the limitation: the constructor used after a token expiry copies everything except uploadId, base_storage and chunkSize. Those three fields keep their Java defaults, so a refreshed result has null, null and 0 there. Nothing on the object warns a caller, because the fields are public and look just like those of a newly created session.

The chunk size is the part that bothers me most, because it does not fail loudly. A null uploadId gets noticed soon enough, but getChunkSize() turns 0 into 131072 and hands back a perfectly plausible number. Suppose a session was opened with scid "a1", uploadId "u7" and chunkSize 262144. The refreshed result for "a1" has a null uploadId, and getChunkSize() says 131072. If an uploader computes offsets from that, the third part starts at byte 262144 instead of 524288, so parts sent before and after the refresh no longer line up.

I know that refreshUploadId in YixiaS3Client returns the result of this four-argument constructor directly, and that it has the old result at hand, since it reads the media token from uploadIdResultOld. UploadRunnable passes uploadId, base_storage, server and getChunkSize() from a result into the put request. Whether a refreshed result reaches those particular lines still has to be checked, but the type invites it.

The server does not have to be asked for anything more. The earlier result already holds the missing values, so I want a method on the refreshed object, continueFrom, which takes the earlier one and fills the gaps. It returns the object itself, so the client can later append the call to its return statement. The alternative is a constructor that also accepts the earlier result. I prefer the method because it needs no HttpRequest: it works on results filled by hand too, which makes the rules testable without a network response. Making the existing constructor do this silently is no option, as it has no access to the earlier session.

The first rule is that the refreshed value wins. For scid, server, uploadId, base_storage, imageKey and mediaKey the earlier value is used only when the current one is null or empty. An absent text in the response probably arrives as an empty string rather than null, so I treat both as a gap. If the earlier value is empty as well, the current one stays exactly as it is; otherwise an empty string could turn into null, and a caller that distinguishes the two would see a pointless change. For chunkSize the gap is a value of zero or less, and I copy the raw field so that getChunkSize() keeps its own threshold and fallback.

The second rule concerns what must not be carried over. mediaToken and imageToken are the reason for the refresh, so taking an old one would hide a response that failed to deliver a new one and send the uploader back with an expired token. createTime and expireTime describe the period of those tokens, so they stay out too. If the refreshed response has no media token, the result shows that gap, and the caller can react to it. The method comment says this outright, because someone could otherwise take the omission for an oversight.

The third rule is about rejected refreshes. According to the class comment, a status other than 200 or a nonzero errorCode leaves the fields null or zero, so a null scid means that nothing was read. In that case the method returns without touching anything. UploadRunnable tests scid for null and for the empty string, and filling it from the earlier session would make a refusal look like a success. An accepted response that merely omits scid is different: there the earlier scid is a sensible value, and it is taken over.

Finally, two uploads must not be blended. If both results name a scid and the two differ, nothing is copied. With "b2" refreshed and "a1" as the earlier session, uploadId stays null and getChunkSize() still answers 131072, as it does today. When one side has no scid there is nothing to compare, and I accept the pair, since the caller has named the earlier session explicitly. With "a1" on both sides, the first example ends with uploadId "u7" and getChunkSize() returning 262144.

Repeated refreshes work as long as each result is completed before it becomes the earlier one for the next. If an incomplete result is passed in, there is simply no uploadId, base_storage or chunkSize to take from it. A null argument is harmless as well, which suits a caller that has lost the old session.

Beyond the method itself, a few comments need attention. The class comment should say where the three missing values can come from, the fields and the refreshing constructor should point to the same place, and the getChunkSize() comment should mention that a refreshed result counts as having no chunk size until it is completed. For the emptiness checks I use TextUtils from the platform, which needs an import. The constructors keep their behaviour, so existing callers get what they get now.

A test should build two results by hand and pin down the matching case with 262144, the differing scids, a null scid that leaves everything unset, and a fresh server value that survives an older one. It should also set old tokens and times on the earlier result and assert that none of them appear on the refreshed one. A last case with chunkSize 0 on both sides should still give 131072 from getChunkSize(). Because of TextUtils these tests need an Android runtime or a working substitute for that class.

@@ -3,10 +3,12 @@
  * item. This class then copies scid, server, times, uploadId, storage type, chunk size and the
  * media and image tokens and keys out of it, but only when the status is 200 and errorCode is 0;
  * otherwise those fields stay null or zero. A second constructor refreshes the session after a
- * token expiry and copies everything except uploadId, base_storage and chunkSize.
+ * token expiry and copies everything except uploadId, base_storage and chunkSize; continueFrom
+ * takes those over from the session that was refreshed.
  */
 package com.yixia.upload.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.yixia.upload.util.HttpRequest;
@@ -15,6 +17,9 @@
 
 public class UploadIdResult extends UploadResult{
 	public String scid;
+	/**
+	 * Like base_storage and chunkSize, not set by a token refresh; see continueFrom.
+	 */
 	public String uploadId;
 	public String server;
 	public long expireTime;
@@ -67,6 +72,8 @@
 	 * token401更新七牛上传token
 	 */
 	public UploadIdResult(HttpRequest httpRequest, String url,String method, long startTime) {
+		// uploadId, base_storage and chunkSize stay unset here. A caller that goes on with the
+		// running upload gets them through continueFrom.
 		// No request parameters are passed, so extra becomes an empty string.
 		super(httpRequest, url,method, startTime,null);
 		Log.e("UploadIdResult", "oken401过期更新七牛上传token<图片和视频>");
@@ -89,7 +96,8 @@
 	
 	/**
 	 * Same fallback as PutObjectRequest.getPartSize: 1024 or less, including a missing chunkSize
-	 * read as 0, yields 131072.
+	 * read as 0, yields 131072. A refreshed result has no chunkSize of its own, so it yields
+	 * 131072 too until continueFrom has supplied the one of the earlier session.
 	 */
 	public int getChunkSize() {
 		if (chunkSize > 1024) {
@@ -98,4 +106,47 @@
 			return 128 * 1024; // 默认为 128K
 		}
 	}
+	
+	/**
+	 * Completes a refreshed result with the values of the session it replaces, so that the
+	 * running upload can go on. Only gaps are filled; a value that is already set wins.
+	 *
+	 * Tokens, createTime and expireTime are never taken over: the old ones have expired, and a
+	 * missing new token has to stay visible to the caller.
+	 *
+	 * Nothing is copied when this result was rejected (scid is null) or when the two results
+	 * belong to different uploads.
+	 *
+	 * @param earlier the session that was refreshed, may be null
+	 * @return this result
+	 */
+	public UploadIdResult continueFrom(UploadIdResult earlier) {
+		if (earlier == null || scid == null || !isSameUpload(earlier)) {
+			return this;
+		}
+		scid = fillGap(scid, earlier.scid);
+		server = fillGap(server, earlier.server);
+		uploadId = fillGap(uploadId, earlier.uploadId);
+		base_storage = fillGap(base_storage, earlier.base_storage);
+		imageKey = fillGap(imageKey, earlier.imageKey);
+		mediaKey = fillGap(mediaKey, earlier.mediaKey);
+		if (chunkSize <= 0) {
+			chunkSize = earlier.chunkSize;
+		}
+		return this;
+	}
+	
+	// A result without scid cannot be compared and is taken to match.
+	private boolean isSameUpload(UploadIdResult earlier) {
+		return TextUtils.isEmpty(scid) || TextUtils.isEmpty(earlier.scid)
+				|| scid.equals(earlier.scid);
+	}
+	
+	// Keeps current as it is, null or empty, when earlier has nothing to offer either.
+	private static String fillGap(String current, String earlier) {
+		if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(earlier)) {
+			return earlier;
+		}
+		return current;
+	}
 }
